On the connected accounts screen, the question asking whether to remove an account outlives the row it came from. It stays open when the list is redrawn, is still open when the screen is paused, and two quick taps can stack two of them. A user can then confirm a removal that is out of date or already requested. At most one question should be open, and it should close on a redraw or pause.

Each row's click listener builds an AlertDialog, shows it and discards the reference that show() returns. From then on nothing in the activity can reach the dialog. showConnections clears the list with removeAllViews and draws new rows, but that only affects views inside connectedAccountsList. The dialog has its own window, so it survives the redraw with the type it captured. onPause stops listening to AccountManager and does nothing about the dialog either, so if the activity is then destroyed, for example by a rotation, the window is still attached and Android reports it as leaked.

Take an account with connections of types A and B. The user taps A, and while the question is open an update arrives whose account holds only B. Today the list shows just B, yet the dialog still offers to remove A, and confirming calls removeConnectionByType(A) for a connection that has gone. With the new lines, showConnections closes the dialog before it clears the rows, so only the B row remains. Now take two fast taps on A, the second landing before the first dialog takes the input. Today two dialogs are stacked, and confirming both calls removeConnectionByType(A) twice. Afterwards the second tap closes the first dialog before opening its own, so one is left and one confirmation is possible.

The fix is to remember the dialog in a field, removalDialog, and close it from the three moments that make it obsolete: a pause, a redraw and the opening of another question. I considered checking inside the positive button whether the type is still connected. That would avoid the pointless request but leave a misleading question on screen, and it would help with neither the leaked window nor the stacking. Disabling the row after a tap would need matching code to enable it again on cancel, and a redraw would replace that row anyway.

Closing on every redraw has a cost: an update that leaves A connected also closes A's question, and the user has to tap again. I accept that, because the row that was tapped no longer exists and the list below may have changed. Keeping the question open selectively would mean comparing types across redraws for little gain. Closing in onPause rather than at destruction also means the question does not wait in the background while the account may change. The field may still hold a dialog the user has already answered, but dismiss() on a closed dialog does nothing, so no dismiss listener is needed to clear it. The message, both buttons and the removal call stay as they are, and the settings screen, which opens this one with a plain Intent, is unaffected.

A test should open the question for A, deliver an updated account, and check that the dialog is no longer showing. It should do the same for a pause, and check that two clicks on one row leave a single showing dialog. It should also pin that confirming still requests removal of the tapped row's type exactly once.

@@ -27,6 +27,11 @@
  */
 public class ConnectedAccountsActivity extends ModuleActivity implements OnProfileUpdatedListener {
 
+    /**
+     * The removal question opened last, which may already be answered, or null if there is none.
+     */
+    private AlertDialog removalDialog;
+
     @Override
     public int getContentResourceID() {
         return R.layout.activity_connected_accounts_profile;
@@ -45,9 +50,32 @@
     public void onPause() {
         super.onPause();
         AccountManager.getInstance(this).removeListener(this);
+        // An open dialog would leak its window if the activity is destroyed after this.
+        dismissRemovalDialog();
+    }
+
+    private void confirmRemoval(AccountConnectionTokenProviderTypeCode type) {
+        // Two quick taps can both arrive before the first dialog takes the input, so the earlier
+        // question gives way to the later one.
+        dismissRemovalDialog();
+        removalDialog = new AlertDialog.Builder(this)
+                .setMessage(type.name())
+                .setNegativeButton(R.string.dialog_negative_cancel, null)
+                .setPositiveButton(R.string.dialog_positive_remove,
+                        (dialog, which) -> AccountManager.getInstance(this).removeConnectionByType(type))
+                .show();
+    }
+
+    private void dismissRemovalDialog() {
+        if (removalDialog != null) {
+            removalDialog.dismiss();
+            removalDialog = null;
+        }
     }
 
     private void showConnections(Account account) {
+        // An open question belongs to a row that is about to go, and its connection may be gone.
+        dismissRemovalDialog();
         LinearLayout list = findViewById(R.id.connectedAccountsList);
         // The list is cleared first because each update redraws it completely; a null account
         // leaves it empty.
@@ -66,12 +94,7 @@
             final AccountConnectionTokenProviderTypeCode type = connection.tokenProvider.key;
             TextView row = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, list, false);
             row.setText(type.name());
-            row.setOnClickListener(v -> new AlertDialog.Builder(this)
-                    .setMessage(type.name())
-                    .setNegativeButton(R.string.dialog_negative_cancel, null)
-                    .setPositiveButton(R.string.dialog_positive_remove,
-                            (dialog, which) -> AccountManager.getInstance(this).removeConnectionByType(type))
-                    .show());
+            row.setOnClickListener(v -> confirmRemoval(type));
             list.addView(row);
         }
     }
